On the change-password screen, a user can type the current password into both rows and confirm. Confirm becomes available as soon as each row holds a valid password, so a request that changes nothing still goes out.

When changing a password, confirm should be available only while the new password differs from the old one, whichever row was filled in last, and an identical pair should never be submitted. A disabled button is signal enough; no new message is needed. Setting a new password with a verification code has no old password to compare and must behave as it does today.

The confirm button is driven by one expression in updateConfirmButton, oldPasswordValid && newPasswordValid. Each flag answers a question about its own row only: the completion callback runs UiUtil.isValidPassword on the entry it receives and stores the result. Nothing relates the two rows to each other. So if one valid password is typed twice, both flags are true and the button is enabled, although the user is asking for no change at all.

The click handler does not catch this either. Before it hides the keyboard it rejects a new password containing Chinese characters, and after that it passes verifyCode, oldPwd and newPwd straight to presenter.modifyPassword. The presenter or the server may refuse an identical pair, which would have to be checked, but the screen already has both values and is the cheapest place to decide. A success path that logs the user out after a non-change would be a particularly poor result.

The rule belongs only to modify mode. With a non-empty verifyCode the old row is hidden and oldPasswordValid is forced true, so there is no old password in play and comparing against whatever the hidden row returns would be meaningless. I therefore make the comparison depend on verifyCode being empty, using TextUtils.isEmpty so that null and the empty string both count as modify mode. ModifyPwdActivity creates the fragment with an empty string, so that entry point gets the new rule.

For the button I need both entries at the moment either callback fires. I could call getPassword on the two rows inside updateConfirmButton, but that assumes the row has already updated what it returns by the time it invokes its listener, which is probably so but not something I want to lean on. The callback already hands me the entry, so I keep it in a field next to the flag, lastOldPassword or lastNewPassword, and set it just before the button is re-evaluated. Flag and text then always describe the same entry.

I also considered leaving the button alone and rejecting the pair on tap with a toast, as happens for Chinese characters. That needs a new text, and the screen takes its texts from string resources, so the change would spread beyond this class. Disabling the button fits what the screen does with an invalid entry, where the flags simply keep confirm off. The cost is that the user gets no explanation, which I accept because the two rows sit on the same screen and the cause is easy to find.

The comparison goes into a small method, isUnchangedPassword, taking the two passwords as parameters, because I want it in two places. The click handler works with oldPwd and newPwd as they are at the tap, and those are what would be sent. If a row changed without reporting a completed entry, the button could be out of date. So the handler compares that pair once more, and if it matches it disables the button and returns before the keyboard is hidden or the presenter is called. The next completed entry re-evaluates the button in the usual way.

Take modify mode with "abc12345" in both rows, and assume isValidPassword accepts it. Today both flags are true, the button is enabled and a tap sends "abc12345" as old and new password. With the new condition both flags are still true, but isUnchangedPassword returns true, so setEnabled receives false. If the user then completes "abc12346" in the new row, the comparison returns false and the button is enabled. Going back and completing "abc12346" in the old row as well turns it off again, because both callbacks run the same evaluation.

Now take a non-empty verifyCode and a new password of "abc12345". Today oldPasswordValid is already true, the new entry makes newPasswordValid true, and the button is enabled. Afterwards isUnchangedPassword returns false at its first check without looking at either password, so the result is the same, both in updateConfirmButton and in the click handler.

Some edges deserve a thought. Until a row has reported anything its stored entry is null; TextUtils.equals copes with null, and the flags keep the button off in modify mode until both rows are valid anyway. The match is exact, so a difference in case alone counts as a different password. The Chinese-character check stays first in the handler, so its toast still appears for a new password that differs from the old one. If such a password is identical to the old one, the button is now normally off and the toast is not reached, which is fine since the pair is unacceptable either way.

A test should pin down modify mode with equal valid entries in both filling orders, the button returning once either row changes, and a tap on an equal pair never reaching modifyPassword. It should also cover a non-empty verifyCode, where a valid new password alone enables confirm. The class comment and the comment on the flags describe when confirm is enabled, so both need to mention the new condition.

@@ -1,8 +1,9 @@
 /*
  * Screen for changing or setting a password. A non-empty verifyCode argument switches it to
  * set-new-password mode: the old-password row is hidden and only the new password decides whether
- * confirm is enabled. Otherwise both rows must hold a valid password. Each PasswordView completion
- * callback recomputes its validity flag and then re-evaluates the button. Confirming hands the
+ * confirm is enabled. Otherwise both rows must hold a valid password and the new one must differ
+ * from the old one. Each PasswordView completion callback recomputes its validity flag, keeps the
+ * entry for that comparison and then re-evaluates the button. Confirming hands the
  * code and both passwords to the presenter, which reports back through onPasswordModified to log
  * the user out and restart at the login screen.
  */
@@ -41,10 +42,18 @@
     private ModifyPwdContract.Presenter presenter;
 
     /**
-     * Validity flags for the two rows; the confirm button is enabled only while both are true. In
-     * set-new-password mode oldPasswordValid is forced true because the old row is hidden.
+     * Validity flags for the two rows; the confirm button is enabled only while both are true and,
+     * in modify mode, the two passwords differ. In set-new-password mode oldPasswordValid is forced
+     * true because the old row is hidden.
      */
     private boolean oldPasswordValid, newPasswordValid;
+
+    /**
+     * Entries last reported by the two rows, kept so that either callback can compare them. Null
+     * until the row reports for the first time; lastOldPassword stays null in set-new-password
+     * mode because the hidden old row has no listener.
+     */
+    private String lastOldPassword, lastNewPassword;
 
     /**
      * Null when the fragment has no arguments, and empty when the key is absent or holds null;
@@ -71,6 +80,7 @@
                 @Override
                 public void onComplete(String password) {
                     oldPasswordValid = UiUtil.isValidPassword(password);
+                    lastOldPassword = password;
                     updateConfirmButton();
                 }
             });
@@ -84,6 +94,7 @@
             @Override
             public void onComplete(String password) {
                 newPasswordValid = UiUtil.isValidPassword(password);
+                lastNewPassword = password;
                 updateConfirmButton();
             }
         });
@@ -97,10 +108,24 @@
         return fragment;
     }
 
+    /**
+     * Tells whether the new password merely repeats the old one. Only modify mode has an old
+     * password to compare with; in set-new-password mode the answer is always false.
+     */
+    private boolean isUnchangedPassword(String oldPwd, String newPwd) {
+        if (!TextUtils.isEmpty(this.verifyCode)) {
+            return false;
+        }
+        // Exact match, so a difference in case alone counts as a new password.
+        return TextUtils.equals(oldPwd, newPwd);
+    }
+
     private void updateConfirmButton() {
         // Example: old valid and new invalid gives false, so the button stays disabled until the
-        // new entry passes too.
-        this.mConfirmModifyBT.setEnabled(this.oldPasswordValid && this.newPasswordValid);
+        // new entry passes too. Two valid but identical entries also keep it disabled.
+        boolean bothValid = this.oldPasswordValid && this.newPasswordValid;
+        this.mConfirmModifyBT.setEnabled(
+                bothValid && !isUnchangedPassword(this.lastOldPassword, this.lastNewPassword));
     }
 
     @Override
@@ -156,6 +181,13 @@
             return;
         }
 
+        // The button reflects the entries last reported by the rows; the pair that would really be
+        // sent is compared once more. The next completed entry re-evaluates the button.
+        if (isUnchangedPassword(oldPwd, newPwd)) {
+            this.mConfirmModifyBT.setEnabled(false);
+            return;
+        }
+
         UiUtil.hideSoftInput(getActivity());
         // In set mode oldPwd is read from the hidden old row; in modify mode verifyCode may be
         // empty or null.
